The selected day in the checkout calendar gets its own circle and ring, but its number is still painted like any unselected day's. Show the selected day's number in the calendar's selected-text style, centred in its circle, so the chosen date is easy to read.

onDrawText receives isSelected and never reads it. The paint depends only on hasScheme, isCurrentDay and isCurrentMonth, so a selected ordinary day in the current month is drawn with mCurMonthTextPaint, exactly as it was before it was picked. The selected day does get a filled circle inside a blurred ring, so its background changes while the number on top does not. Depending on the colours configured, that number may be hard to read against the fill. mSelectTextPaint already exists for this purpose and onPreviewHook gives it a size, so I don't need a new paint or a new colour setting.

I test isSelected ahead of hasScheme. If the scheme came first, a selected scheme day would keep mSchemeTextPaint and the gap would remain for those days. The visible consequence is that a selected day now uses the selected style even when it also has a scheme, is today, or belongs to another month. Unselected days keep their present order of paints. The base view probably decides whether the scheme circle is also painted over the selected one, so the contrast on a selected scheme day still has to be checked on a device.

Switching the paint alone is not quite enough. mTextBaseLine is probably measured from the ordinary day text, and a different text size on that baseline would sit off centre. For the selected day I derive the baseline from the middle of the cell and the ascent and descent of mSelectTextPaint. With y at 240, mItemHeight at 120, an ascent of -48 and a descent of 12, that gives 300 + 18 = 318. The existing 1 dp raise then applies to it as it does to every other number, which keeps the row level.

A test with a mocked Canvas should pin that a selected day reaches drawText with mSelectTextPaint, with and without a scheme, and at the computed baseline. It should also pin that an unselected scheme day in the current month still gets mSchemeTextPaint at mTextBaseLine + y less 1 dp, and an unselected current day without a scheme still gets mCurDayTextPaint.

@@ -1,8 +1,9 @@
 /*
  * Paints the month grid of the checkout calendar. onPreviewHook sizes the circles from the cell
  * size before drawing. Scheme days get a filled circle, and the selected day gets a filled circle
- * inside a blurred ring. onDrawText picks each day number's paint from its scheme, current-day and
- * current-month state.
+ * inside a blurred ring. onDrawText draws the selected day's number with mSelectTextPaint, at the
+ * size onPreviewHook sets, and picks every other day number's paint from its scheme, current-day
+ * and current-month state.
  */
 package com.base.widget;
 
@@ -81,12 +82,19 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = mTextBaseLine + y;
-        // The text baseline is raised 1 dp above the inherited baseline for this row.
+        if (isSelected) {
+            // The selected text has its own size, so it is centred in the cell by its own metrics.
+            baseLine = y + mItemHeight / 2 - (mSelectTextPaint.ascent() + mSelectTextPaint.descent()) / 2;
+        }
+        // The text baseline is raised 1 dp, for the selected day as for the rest of the row.
         baseLine -= DensityUtil.dp2px(1);
         int cx = x + mItemWidth / 2;
-        // Scheme days outside the current month fall back to the other-month paint. Without a
-        // scheme, the current-day paint comes first, then the current-month or other-month paint.
-        if (hasScheme) {
+        // The selected paint comes before all others. Scheme days outside the current month fall
+        // back to the other-month paint. Without a scheme, the current-day paint comes first, then
+        // the current-month or other-month paint.
+        if (isSelected) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+        } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar
